The condition gauges do not visibly sweep. When the data arrives, the animation task computes every angle in one tight run on the timer thread and posts all the rotated needle bitmaps to the UI at once. The needles jump to their end positions, and the message queue briefly fills with short-lived bitmaps. The needles should move one degree at a time at a steady, visible pace, and that pace should be adjustable. Setting it to zero should keep today's instant behaviour. Starting the animation again should replace the running sweep, not run a second one alongside it.

Today drawIndicator makes sure the shared mTimer exists and schedules a single TimerTask to run 100 ms later. That task's run method loops while mRotate is below any of the four targets mIndicatorValue1 to mIndicatorValue4. Each pass raises mRotate by one. For every target still above the new angle, it decodes the drawable, rotates it with the matrix and sends it to the handler as message 101, 102, 103 or 104. Nothing pauses between passes. The whole sweep runs back to back, and the UI thread receives the frames as one burst. It can only show the last one, so in practice the needle jumps.

Take targets of 90 and 45, with the other two at 0. The present loop makes 90 passes in one run and posts 89 bitmaps for the first gauge and 44 for the second, 133 messages in all. They reach the main looper within the time it takes to decode and rotate them. Nothing about the 100 ms initial delay spreads them out. The animation the code is built for never really appears.

What I want is a paced sweep. One step, meaning one degree for every gauge still moving, should be drawn per timer tick, with a fixed pause between ticks. java.util.Timer already supports this through schedule(task, delay, period), which repeats a task with a fixed delay between runs. That is a better fit than scheduleAtFixedRate. If a run is late, fixed-rate scheduling tries to catch up by firing several runs in quick succession, which would bring back exactly the burst I am removing. With fixed delay, a slow tick just stretches the sweep a little.

I also considered keeping one run and calling Thread.sleep inside the loop. That would hold the timer thread for the whole sweep. It would ignore a cancel of the task until the loop finished, and onStop's mTimer.cancel() would not stop the drawing. A repeating task lets the Timer drive the pacing, and cancelling the task or the timer takes effect at the next tick.

The task already keeps its angle in its own field, mRotate, so keeping state across runs needs no new storage. Each run enters the same while loop. When pacing is on, it returns after one step if more steps remain. When no step remains, whether on the last step or because every target is 0 from the start, run falls through and calls cancel() on itself so the repeating task stops. The four-way comparison now appears twice, so I move it into a small hasNextStep method inside the anonymous task and use it in both places.

The exception path changes slightly. The comment says that a null getActivity after detachment ends the animation through the catch. With a repeating task, a caught exception alone would not end anything: the task would throw and print a stack trace every tick. So run calls cancel() after the try block on both the normal end and the failure end, which keeps that comment true.

The option is the pause between steps. I add a private field mIndicatorStepDelay, initialised from a default constant of 10 ms, and a public setIndicatorStepDelay(long delayMs) that stores the value, clamping negatives to 0. A value of 0 means no pacing. The task is then scheduled once, as it is today, and the loop never returns early, so the whole sweep is drawn in a single run. That keeps the present behaviour available for anyone who wants the needles to snap into place. The setter applies from the next drawIndicator on. drawIndicator copies the value into a final local, tmpStepDelay, before building the task, so a change during a sweep cannot switch modes halfway. The fragment is loaded elsewhere by class through XNGlobal.loadModule with no arguments, so nothing has to call the new setter, and the default applies.

Overlapping sweeps are the other thing to handle. The comment says a repeated call redraws the needles from zero. With a paced task that lasts close to a second, a second call would start another task while the first is still repeating. Both would post frames to the same ImageViews, and the needles would flicker between two angles. I keep the current task in mIndicatorTask and cancel it before scheduling a new one. drawIndicator runs from the handler on the UI thread, and so does onStop, so the field needs no synchronisation. In the instant mode, cancelling a task whose single run is already executing does not interrupt it. That run finishes its burst, which is no worse than today.

onStop already cancels mTimer and sets it to null. Cancelling the Timer discards its tasks, so I also set mIndicatorTask to null there. Otherwise a later drawIndicator would cancel a stale task, which is harmless but misleading, and I update the comment to say the gauge task goes with the timer. The two doc comments need rewriting as well. The one on drawIndicator describes "one run 100 ms later", which is only true in the zero-delay mode now. The loop comment should say that with a step delay each run takes one step.

Under the new lines, the 90 and 45 example with the default 10 ms pause gives 90 runs. The first is at 100 ms, and the next follow at roughly 10 ms intervals. Each run sends at most two bitmaps. The second gauge stops receiving frames after angle 44 and the first after 89. On the run where mRotate reaches 90, hasNextStep is false, so the task cancels itself in that same run rather than one tick later. The last frame therefore lands around 980 ms after the start. The angles drawn are exactly the same as before: 1 to 89 and 1 to 44. Only their timing changes.

With all targets at 0, the first run finds hasNextStep false, draws nothing and cancels, as the present code also draws nothing. With setIndicatorStepDelay(0), the same example produces the current single burst of 133 messages from one run, and then that task cancels itself, which is a no-op for a one-shot task.

A test should pin down the following. Paced mode sends one message per moving gauge per run. It stops after the step that reaches the largest target. It sends no messages at all when every target is 0. A second drawIndicator stops frames from the first task. A null activity ends the task after one failed run. The zero-delay mode should match today's sequence of angles and message codes exactly.

@@ -33,7 +33,17 @@
 import java.util.TimerTask;
 
 public class XNConditionFragment extends XNBaseFragment {
+	/** Default pause in milliseconds between two steps of the gauge animation. */
+	private static final long INDICATOR_STEP_DELAY = 10;
+
 	private Timer mTimer;
+	/** The running gauge animation, cancelled when a new one starts. */
+	private TimerTask mIndicatorTask;
+	/**
+	 * Pause in milliseconds between two gauge steps; 0 draws every step in one run as soon as the
+	 * animation starts.
+	 */
+	private long mIndicatorStepDelay = INDICATOR_STEP_DELAY;
 	/**
 	 * Target angles in degrees for the four gauges; each needle is redrawn while the step count is
 	 * below its value, so a value of 0 leaves that needle untouched.
@@ -70,10 +80,11 @@
 	@Override
 	public void onStop() {
 		if (mTimer != null) {
-			// A cancelled Timer can no longer schedule tasks, so it is dropped here and
-			// drawIndicator builds a new one.
+			// A cancelled Timer can no longer schedule tasks, so it is dropped here together
+			// with its gauge task, and drawIndicator builds a new one.
 			mTimer.cancel();
 			mTimer = null;
+			mIndicatorTask = null;
 		}
 		super.onStop();
 	}
@@ -126,14 +137,31 @@
 	}
 
 	/**
-	 * Schedules one run 100 ms later on the shared timer; each task keeps its own angle starting
-	 * at 0, so a repeated call redraws the needles from zero.
+	 * Sets the pause in milliseconds between two gauge steps, used from the next call to
+	 * drawIndicator on; 0 or less draws every step at once, with no visible sweep.
+	 */
+	public void setIndicatorStepDelay(long delayMs) {
+		mIndicatorStepDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Starts the gauge animation 100 ms later on the shared timer. With a step delay the task
+	 * repeats at that pause and advances the needles one degree per run; with 0 it draws every
+	 * step in a single run. Each task keeps its own angle starting at 0, and a repeated call
+	 * cancels the running animation and redraws the needles from zero.
 	 */
 	public void drawIndicator() {
 		if (mTimer == null)
 			mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		if (mIndicatorTask != null)
+			mIndicatorTask.cancel();
+		final long tmpStepDelay = mIndicatorStepDelay;
+		mIndicatorTask = new TimerTask() {
 			private int mRotate = 0;
+
+			private boolean hasNextStep() {
+				return mRotate < mIndicatorValue1 || mRotate < mIndicatorValue2 || mRotate < mIndicatorValue3 || mRotate < mIndicatorValue4;
+			}
 
 			public void run() {
 				Matrix matrix = new Matrix();
@@ -145,8 +173,8 @@
 
 					// Steps one degree at a time until past every target; e.g. targets 90 and 45
 					// give 90 steps, with the first needle drawn at angles 1 to 89 and the second
-					// at 1 to 44.
-					while (mRotate < mIndicatorValue1 || mRotate < mIndicatorValue2 || mRotate < mIndicatorValue3 || mRotate < mIndicatorValue4) {
+					// at 1 to 44. With a step delay each run takes one step.
+					while (hasNextStep()) {
 						mRotate++;
 						matrix.setRotate(mRotate);
 
@@ -176,11 +204,20 @@
 							mHandler.sendMessage(Message.obtain(mHandler, 104, bitmap));
 						}
 
+						// Paced: leave the rest to the next run unless this was the last step.
+						if (tmpStepDelay > 0 && hasNextStep())
+							return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Every target is reached or drawing failed, so the task does not run again.
+				cancel();
 			}
-		}, 100);
+		};
+		if (tmpStepDelay > 0)
+			mTimer.schedule(mIndicatorTask, 100, tmpStepDelay);
+		else
+			mTimer.schedule(mIndicatorTask, 100);
 	}
 }
